Screens that post more than one call at a time, such as an advert page that probably fetches the advert, its comments and related items together, lose their loading view as soon as the first answer arrives, while the rest are still running. A failure in one call can also bring up the error view while other calls are still loading. When an answer has the wrong shape, the retry button is not tinted in the app's primary colour. The loading view should stay up until every pending call has answered. The error view should then appear, in the usual colour, if any call failed.

Today every call to load() is treated on its own. The first thing load() does is make loadingLayout visible and hide errorLayout. Each answer then undoes that for the whole screen. The response listener sets loadingLayout to GONE before it hands the answer to onAnswer. The error listener hides loadingLayout and shows errorLayout. Nothing tracks whether other calls from the same screen are still running.

That works for a screen with a single call, but reload() is meant to ask for "everything the screen shows", and the single advert screen switches on the action inside onAnswer. That screen probably posts several calls from one reload. Say reload posts A and B, and A answers first. With the present lines the loading view disappears at that moment, and the parts of the screen that wait on B sit blank with no spinner. If B then fails, the error view pops up over content that has already appeared. If A fails first, the error view shows while B is still loading. A later load() also hides errorLayout again, so a quick failure can be wiped out by a sibling call that starts afterwards.

There is a second, smaller inconsistency in the same code. A network failure tints retryButton with the stored primary colour. A JSONException from onAnswer shows errorLayout without that tint. The retry button therefore looks different depending on why the call failed. Both paths should end in the same place.

I want calls posted together to share one loading state. I will add a counter, pending, for calls posted by load() that have not yet answered, and a flag, failed, that records whether any of them went wrong. load() resets the flag, shows the loading view and hides the error view only when pending is zero, meaning a fresh round begins. In every case it then increments pending. Both listeners stop touching the views directly. The response listener runs onAnswer and sets failed on a JSONException. The error listener sets failed. Both then call one helper, callDone. That helper decrements pending and returns early while calls remain. At zero it hides the loading view, and if failed is set it shows errorLayout and applies the tint, with the same parse and the same swallowed IllegalArgumentException as now.

One alternative would be an explicit begin/end pair that subclasses wrap around their reload. That would make every screen change, and screens that post one call would gain ceremony for nothing. Another would be a list of expected actions per screen, which duplicates what reload already knows. A counter needs no change in any subclass. A screen that posts one call behaves exactly as before: pending goes from 0 to 1 and back to 0 on the single answer, which hides the loading view and shows the error view only on failure.

Here are the two calls A and B with the new lines. load(A) finds pending at 0, clears failed, shows loading and hides the error view, and pending becomes 1. load(B) finds pending at 1, so it only raises pending to 2. A answers with {"status":"false"}, and onAnswer throws a JSONException because the expected keys are missing. failed becomes true and pending drops to 1, so the loading view stays. B then answers with a good list, so onAnswer shows it and pending reaches 0. The loading view hides, and because failed is set, the error view appears with the tinted retry button. Under the present lines, the same sequence would hide the loading view at A's answer and show an untinted error view right away, while B was still loading.

A lone call made after the page has loaded, like the report call on the advert screen, starts from pending at 0. It gets the same treatment as today: loading view up, error view hidden, and one answer settles both. If the user presses retry, no call is pending, because the error view only shows once pending is 0. reload() therefore starts a clean round with failed cleared.

Timing shifts slightly on success. The loading view is now hidden after onAnswer runs rather than before. onAnswer only fills views and does not read loadingLayout, so the screen looks the same once the callback returns. If onAnswer throws something other than JSONException, the app fails as it does today. I do not try to keep the counter consistent in that case.

A stale answer from an earlier round cannot arrive after a retry. Retry is only reachable at pending 0, and Volley delivers each request's answer once, so the counter cannot go below zero through these listeners. All of this runs on the main thread, where Volley delivers its callbacks, so plain int and boolean fields are enough.

Some comments become false and need mending. The class comment says a failed call shows the error view, as if immediately, and that while "a call" runs the loading view shows. The onAnswer comment says a JSONException shows the error view. The load comment needs to say that calls posted together share the loading view. I will reword all three to say the error view appears once every pending call has answered. The comment about the stored colour lacking a leading '#' moves with the tint code into callDone.

Callers need no changes. load keeps its signature. onAnswer, showList, adapterFor and planText are untouched. Subclasses that override onAnswer still signal a bad answer by throwing JSONException. The one difference a caller can notice is the intended one: the loading view lasts until the last answer, and the retry button is tinted on both kinds of failure.

A test should drive a subclass whose reload posts two calls and feed the answers by hand. After the first answer it should check that loadingLayout is still visible and errorLayout is gone. After the second it should check that the loading view is gone. The error view should be visible exactly when either answer was an error or was malformed. Another case should check that a single call still toggles the views as before. One more should check that a retry after a failure clears the earlier failure, so that a successful round leaves errorLayout hidden.

@@ -30,10 +30,11 @@
 import app.adapter.AdvertiseListAdapter;
 
 /**
- * The screens that show what the server answers. While a call runs they show the loading view,
- * a failed call shows the error view, whose retry calls reload, and an empty list shows the empty
- * view, as the fragments do. A screen posts its calls with load() and shows each answer in
- * onAnswer(); the layout (activity_loading unless the screen gives its own) holds those views.
+ * The screens that show what the server answers. While calls run they show the loading view,
+ * until the last of them has answered; if any of them failed, the error view shows then, whose
+ * retry calls reload, and an empty list shows the empty view, as the fragments do. A screen posts
+ * its calls with load() and shows each answer in onAnswer(); the layout (activity_loading unless
+ * the screen gives its own) holds those views.
  */
 public abstract class LoadingActivity extends FragmentActivity {
 
@@ -43,6 +44,11 @@
     RecyclerView recyclerView;
     View loadingLayout, errorLayout, emptyView;
     CardView retryButton;
+    /**
+     * Calls posted by load() that have not answered yet, and whether any of them failed.
+     */
+    int pending;
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,8 @@
 
     /**
      * Shows the answer to action: by default a list of adverts. A JSONException (an answer
-     * without the expected keys, such as {"status":"false"}) shows the error view.
+     * without the expected keys, such as {"status":"false"}) shows the error view once every
+     * pending call has answered.
      */
     void onAnswer(String action, String response) throws JSONException {
         showList(new JSONArray(response));
@@ -104,31 +111,32 @@
 
     /**
      * Posts action with the given fields, given as name, value pairs, under the loading view.
+     * Calls posted together share it: the loading view stays until the last of them answers,
+     * and the error view shows then if any of them failed.
      */
     void load(final String action, final String... fields) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        if (pending == 0) {
+            failed = false;
+            loadingLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+        pending++;
         StringRequest request = new StringRequest(Request.Method.POST, General.getInstance().getApiUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loadingLayout.setVisibility(View.GONE);
                         try {
                             onAnswer(action, response);
                         } catch (JSONException e) {
-                            errorLayout.setVisibility(View.VISIBLE);
+                            failed = true;
                         }
+                        callDone();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        try {
-                            // the stored colour has no leading '#'
-                            retryButton.setCardBackgroundColor(Color.parseColor("#" + prefs.getPrimaryColor()));
-                        } catch (IllegalArgumentException e) {
-                        }
+                        failed = true;
+                        callDone();
                     }
                 }) {
             @Override
@@ -146,6 +154,26 @@
     }
 
     /**
+     * Counts one posted call as answered; after the last one hides the loading view and shows
+     * the error view if any of the calls failed.
+     */
+    void callDone() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (failed) {
+            errorLayout.setVisibility(View.VISIBLE);
+            try {
+                // the stored colour has no leading '#'
+                retryButton.setCardBackgroundColor(Color.parseColor("#" + prefs.getPrimaryColor()));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
      * The user's plan line from a getUserInfo answer: name, expiry and ads left, or "no plan".
      */
     String planText(JSONObject info) throws JSONException {
